The place list in this reply is used as a single-choice picker, but the bean only exposes a per-place choose flag. Choosing a place never clears the others. The reply itself cannot say which place is chosen. Every screen has to loop over the list by hand and keep the selection exclusive itself. If the server marks several places, nothing narrows that down. There is also no way to preselect the place nearest to the user's position. I want the reply to manage an exclusive choice over its places, report the chosen place and its position, clear the choice, and pick the nearest place to a given point.

Today the response holds status, info and a list of LocationDataBean entries. Each entry carries a boolean choose field that Gson fills from the reply and that defaults to false. getChoose and isChoose both read it, and setChoose writes it. That is the whole of the selection model. The list is stored by reference, so toggling an element obtained through getData changes the entry inside the response. The flag, though, is purely local to each place.

The places are shown in a list adapter whose convert receives one LocationDataBean at a time, and the activity hands response.data straight to adapter.setNewData. So the choose flag is clearly meant to drive a "which place did the user pick" UI. A picker like that wants exactly one chosen place. Nothing in these lines enforces that. Calling setChoose(true) on the third place leaves the first one chosen if it already was. There is also no way to ask the response which place is chosen, except by iterating data in calling code. The reply may even come back with two entries marked choose, and there is no defined way to pick one of them.

The cause is that exclusivity is a property of the list, not of a single place, and the list lives on the response. A LocationDataBean has no reference to its siblings, so it cannot clear them. The right home for the selection logic is therefore the outer class, working on its own data field. I prefer this to making setChoose itself exclusive. That would need a back-reference from each place to its parent, which Gson would not fill. It would also change the meaning of a setter that callers rely on today.

So the response gains a small set of selection operations. chooseAt(position) sets choose on the entry at that position and clears it on every other non-null entry, then returns the chosen entry. choosePlace(place) looks the entry up by reference in data, delegates to chooseAt, and returns the position, or -1 when the place is not in the list. clearChoice sets every flag to false. getChosenPosition returns the index of the first entry whose isChoose is true, or -1. getChosen returns that entry or null. "First" is deliberate. When the reply marks several places, the earliest wins, and calling chooseAt with that position narrows the list to exactly one.

The second half of the feature is picking a default. A location picker commonly wants to preselect the place nearest to where the user is. The activity already works with coordinates when it reverse-geocodes, so it probably has a lat/lng pair at hand. For this I need a distance between two points. LocationBean already holds lat and lng as primitive doubles, so it gets distanceTo(lat, lng), which returns meters along the earth's surface using the haversine formula. It uses only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min from the standard library, with a mean earth radius of 6371000 meters held in a private static constant. The asin argument is clamped to 1 so rounding cannot produce NaN for nearly antipodal points.

LocationDataBean also gets a distanceTo that returns Double.NaN when its location object is null. This matters because a missing location object makes getLocation return null, and the response-level search must skip such places rather than throw. chooseNearest(lat, lng) walks data, skips null entries and NaN distances, and keeps the smallest distance with a strict less-than, so on a tie the earlier place wins. It then calls chooseAt on the winner and returns it. When no place has a location object, or data is null, it changes nothing and returns null.

There is an edge case the existing comment on LocationBean already warns about. A location object without lat or lng yields 0.0 for those values. Such a place is not skipped by chooseNearest. It is measured from the point (0, 0), which in practice puts it far away, so it only wins when nothing better exists. I note this in the LocationBean comment rather than trying to guess which zeros are real, since 0.0 is a legitimate coordinate.

The bounds in chooseAt are exact. A position below 0, or at or above data.size(), returns null and leaves every flag as it was. A null data list behaves the same way. If the entry at a valid position is itself null, every other place is still cleared and null is returned, because the caller asked for "nothing else chosen". I document that rather than hiding it.

For a concrete example, take a list of three places. A is at (39.9, 116.4), B is at (39.91, 116.4), and C has no location object. All start with choose false. Today, calling setChoose(true) on A and then on B leaves both A and B chosen. Finding the nearest to (39.909, 116.4) requires a hand-written loop in the activity. Under the new lines, chooseNearest(39.909, 116.4) measures A at about 0.009 degrees of latitude, roughly 1000 meters, and B at about 0.001 degrees, roughly 111 meters. C gives NaN and is skipped. B becomes the only chosen place and is returned. A following chooseAt(0) makes A the only chosen one, and getChosenPosition then returns 0. chooseAt(5) on the same list returns null and keeps A chosen.

Nothing that callers do today changes. The fields, getters and setters keep their names and behaviour, and setChoose still touches one place only. I say that explicitly in its comment so nobody mistakes it for the exclusive operation. The adapter still receives the same list objects. Because the new operations mutate those same objects, any adapter that reads isChoose in convert sees the result after a notify. Gson ignores methods and static fields, so the JSON mapping is unaffected.

The classes implement Serializable without a declared serialVersionUID, so adding public methods shifts the computed one. These beans are probably only passed between screens within one build. I still want to check that no serialized instance is persisted across app versions before relying on that.

Comments need mending. The file header says choose can be changed with setChoose. It should now also say that the response keeps a single choice and can pick by distance. The data field comment should mention that the selection operations work on that same list. The choose field comment should say that the reply may mark several places and how that is narrowed. The LocationBean comment should say what the new distance means for defaulted coordinates.

A test should pin down several things. chooseAt clears all other flags and returns the right entry. Out-of-range and null-data calls change nothing and return null. choosePlace matches by reference and returns -1 for a foreign bean. getChosenPosition returns the first of several pre-marked entries. chooseNearest picks B in the example above, skips places without a location, prefers the earlier place on an exact tie, and returns null when no place has a location. A direct check on LocationBean.distanceTo should confirm 0 for identical points and roughly 111195 meters for one degree of latitude.

@@ -2,8 +2,10 @@
  * Holds a status, info and a list of LocationDataBean places. Each place has a title, an address,
  * a LocationBean of lat/lng doubles, an AdInfoBean of adcode, province, city and district, and a
  * choose flag. Unlike the other fields, choose can be changed with setChoose after parsing, and
- * getChoose and isChoose both read it. The nested beans are separate classes, so this AdInfoBean
- * is not interchangeable with PublatlngResponse's.
+ * getChoose and isChoose both read it. setChoose touches one place only; the response's own
+ * selection methods keep at most one place chosen across the list, report which one it is, and
+ * can choose the place nearest to a point. The nested beans are separate classes, so this
+ * AdInfoBean is not interchangeable with PublatlngResponse's.
  */
 package cn.zennevan.www.app.net.response;
 
@@ -18,7 +20,7 @@
     private String info;
     /**
      * Stored by reference, so toggling choose on an element obtained through getData changes the
-     * entry inside this response.
+     * entry inside this response. The selection methods below read and change this same list.
      */
     private List<PublbsqqResponse.LocationDataBean> data;
 
@@ -44,6 +46,106 @@
 
     public void setData(List<PublbsqqResponse.LocationDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the place at position the only chosen one: its choose flag is set and every other
+     * place in data is cleared. Returns that place. When data is null or position is outside the
+     * list, nothing changes and null is returned. A null entry at position clears every place and
+     * also gives null.
+     */
+    public PublbsqqResponse.LocationDataBean chooseAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PublbsqqResponse.LocationDataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setChoose(i == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Makes the given place the only chosen one. The place is looked up by reference in data, so
+     * it must be an element obtained through getData. Returns its position, or -1 when it is not
+     * in the list, in which case nothing changes.
+     */
+    public int choosePlace(PublbsqqResponse.LocationDataBean place) {
+        if (data == null || place == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == place) {
+                chooseAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the choose flag on every place, leaving nothing chosen.
+     */
+    public void clearChoice() {
+        if (data == null) {
+            return;
+        }
+        for (PublbsqqResponse.LocationDataBean bean : data) {
+            if (bean != null) {
+                bean.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen place, or -1 when none is chosen or data is null.
+     */
+    public int getChosenPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PublbsqqResponse.LocationDataBean bean = data.get(i);
+            if (bean != null && bean.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen place, or null when none is chosen.
+     */
+    public PublbsqqResponse.LocationDataBean getChosen() {
+        int position = getChosenPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Makes the place closest to the given point, measured in meters along the earth's surface,
+     * the only chosen one and returns it. Places without a location object are skipped; when no
+     * place has one, nothing changes and null is returned. On a tie the earlier place wins.
+     */
+    public PublbsqqResponse.LocationDataBean chooseNearest(double lat, double lng) {
+        if (data == null) {
+            return null;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            PublbsqqResponse.LocationDataBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(lat, lng);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest < 0 ? null : chooseAt(nearest);
     }
 
     public static class LocationDataBean implements Serializable {
@@ -51,7 +153,8 @@
         private String address;
         /**
          * Defaults to false when the reply lacks it, so a parsed place starts unchosen unless the
-         * JSON sets it.
+         * JSON sets it. The reply may mark more than one place; choosing through the response
+         * narrows that to a single place.
          */
         private boolean choose;
         private PublbsqqResponse.LocationDataBean.LocationBean location;
@@ -84,6 +187,10 @@
             return choose;
         }
 
+        /**
+         * Changes only this place; other places in the same response keep their flag. Use the
+         * response's chooseAt or choosePlace for an exclusive choice.
+         */
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
@@ -96,6 +203,14 @@
             this.location = location;
         }
 
+        /**
+         * Distance in meters from this place to the given point, or NaN when the place has no
+         * location object.
+         */
+        public double distanceTo(double lat, double lng) {
+            return location == null ? Double.NaN : location.distanceTo(lat, lng);
+        }
+
         public PublbsqqResponse.LocationDataBean.AdInfoBean getAd_info() {
             return ad_info;
         }
@@ -105,9 +220,12 @@
         }
 
         public static class LocationBean implements Serializable {
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
             /**
              * Coordinates are primitive doubles. A missing location object makes getLocation
-             * return null, but a location object without lat or lng gives 0.0 for those values.
+             * return null, but a location object without lat or lng gives 0.0 for those values,
+             * and distances from such a place are measured from that point.
              */
             private double lat;
             private double lng;
@@ -126,6 +244,18 @@
 
             public void setLng(double lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * Great-circle distance in meters from this point to the given one, both in degrees.
+             */
+            public double distanceTo(double otherLat, double otherLng) {
+                double dLat = Math.toRadians(otherLat - lat);
+                double dLng = Math.toRadians(otherLng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
             }
         }
 
